In the saved-items list, a tick belongs to a row number while the entry to be deleted is remembered separately. When the list is reloaded or rows shift, the tick can sit beside one item while another is the one that would be removed, and the count does not follow.

Make the selection stick to the items themselves. After any refresh of the list, the same items stay ticked wherever they now are, including when a reload delivers fresh copies. Items no longer listed drop out of the selection, and the count is updated. The existing screen must keep working as it is.

The adapter keeps two records of one selection. `selected` maps row positions to themselves, and `saveList` holds the entry objects. The listener writes both on every tap, but `getView` decides whether a box is ticked only from `selected.containsKey(position)`. So what the user sees comes from one record, and what is counted in `num` comes from the other. As long as the list never moves, the two agree.

They stop agreeing as soon as the list changes under a live selection. A position only means something for one arrangement of `list`, and nothing here recomputes the positions afterwards. The saving screen builds its string of ids from `saveList` and removes those entries from its own list, so `saveList` is the record with consequences. The ticks, which the user trusts, come from the weaker one.

Take entries A, B, C with A ticked at row 0. `selected` is {0:0}, `saveList` is [A] and `num` shows "1". Now a new entry X arrives at the front and the list is refreshed. Under the present lines row 0 is X and is drawn ticked, while A at row 1 is drawn unticked, yet A is still the entry that would be deleted. If the user notices and unticks X, key 0 goes, but `saveList.contains(data)` is false for X, so A stays. The screen then shows no ticks at all, a count of "1", and A still marked for deletion.

With the new lines the same refresh looks A up in the current list, finds it at index 1 and rebuilds `selected` as {1:1}. X is drawn plain, A is drawn ticked and the count is still "1". Unticking A empties both records and shows "0". That is the behaviour I want to pin down first in a test, because it covers the shift and the untick together.

The second case is a reload that yields new objects for the same items. `saveList` would still hold the old A, while the row is bound to a new A. Unless the entry class defines its own equality, which I have not checked and which it probably does not, `contains` fails and the old A can never be unticked. The caller's removal of that old object from the list would then find nothing either. So it is not enough to find the matching row; the remembered entry has to be exchanged for the one now in the list.

That settles how entries are compared. The saving screen already uses the `id` of each entry when it assembles the items to delete, so `id` is the natural identity here. I treat two entries as the same when they are the same object or when their ids are equal. An entry whose id is null matches only itself; otherwise several entries without an id would all count as one and tick together. I hold the id in an `Object` variable so the comparison does not depend on its declared type.

The place to catch up is `notifyDataSetChanged`. An adapter's owner must call it after changing the data anyway, so overriding it needs no new call from the screen. The alternative is a dedicated method for replacing the data, but the constructor stores the caller's own list and the screen removes entries from it directly, so such a method would be easy to bypass. The selection has to be right before `super.notifyDataSetChanged()` runs, since that call tells the observers to redraw.

I considered dropping `selected` altogether, since it becomes derivable. It is public, though, and the screen clears it together with `saveList` after a deletion, so it has to remain a usable map. I keep it as a mirror: `markPositions` empties it and fills it from `saveList`, and nothing else in the adapter writes to it. That way there is one fact and one view of it, not two facts that must be kept equal by hand.

The same reasoning moves the tick in `getView` from `selected` to `saveList`. The box should show exactly what would be acted on. It also means the listener needs only its `data`, because the row number plays no part in what is selected. The tag on the checkbox existed to give the listener its key, so it goes, along with the `position` parameter of `addListener`. Nothing else probably reads that tag, but a quick search of the screen is worthwhile.

Entries that have left the list need a decision. I drop them from the selection at the refresh. Keeping them would leave the count including items with no row to untick, and a deletion could reach things the user no longer sees. The price is that a screen which empties its list, refreshes, and only later fills it again would lose its ticks at the empty step. I accept that, because at that moment nothing is listed, but how the screen reloads still has to be checked.

The count deserves its own attention. At present `num` is written only inside the listener, so when the screen clears `saveList` after a deletion, the adapter leaves the old number standing. With `showCount` called on every refresh, the text becomes "0" as soon as the refresh follows the clearing. The format is unchanged, the bare size as text, so it should agree with anything the screen writes there itself.

Compatibility rests on a few details. `saveList` is cleared and refilled in place, so anyone holding the list object keeps a valid one. The order in which items were ticked is preserved, because I walk the old `saveList` and not the rows, and so the string of ids is built in the same order. One caution is that a refresh can now shorten `saveList`, so the screen must not refresh in the middle of its loop over it. It most likely refreshes once at the end, but this should be confirmed.

If a list holds two rows with the same id, for instance from overlapping pages, ticking one selects both in effect: `selected` gets both positions and the other row is drawn ticked when it is next bound. The count stays at one, since there is one item. That fits a deletion made by id. The cost is also modest: each refresh or tap compares the rows with the ticked entries, so 200 rows and 20 ticks mean at most 4000 comparisons in the pass that marks positions.

Tests should pin the shift with X in front, the reload with fresh objects sharing ids, and an entry that vanishes, each checking `saveList`, `selected` and the text of `num` after `notifyDataSetChanged`. For the reload I would also assert that the object in `saveList` is the very one in the list, because the caller's removal relies on that. Two entries with null ids should stay independent. Finally, clearing both collections as the screen does and then refreshing should leave no ticks and a count of "0".

@@ -1,10 +1,13 @@
 /*
  * Binds saved-item entries into list rows with an image, a title, tags and a source line, plus a
- * checkbox that appears only while the public `show` flag is true. Checking a row records its
- * position in `selected` and its entry in `saveList`. Unchecking removes both, and the `num` view
- * passed in always shows the size of `saveList`. `getView` restores each recycled row's checkbox
- * from `selected` before it attaches a fresh listener, so the selection follows positions rather
- * than recycled views.
+ * checkbox that appears only while the public `show` flag is true. The selection belongs to the
+ * entries: checking a row puts its entry into `saveList`, unchecking takes it out, and `selected`
+ * is worked out from `saveList` as the positions those entries have in the list.
+ * `notifyDataSetChanged` matches the selection against the list again, so it survives a reload
+ * and moves along when rows shift; an entry that has left the list leaves the selection too. The
+ * `num` view passed in shows the size of `saveList` after every check, uncheck and refresh.
+ * `getView` restores each recycled row's checkbox from `saveList` before it attaches a fresh
+ * listener.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
@@ -33,13 +36,15 @@
     //是否可选择
     public boolean show;
     /**
-     * Keys are row positions and each value is the same position, so only key presence matters;
-     * `getView` derives the checked state from `containsKey`.
+     * Keys are row positions and each value is the same position, so only key presence matters.
+     * It mirrors `saveList` and is rebuilt by `markPositions`; the checked state of a row does
+     * not depend on it.
      */
     public Map<Integer, Integer> selected;// 标记被选的项的位置
     /**
-     * Holds the entry objects the user has checked, with no duplicates; its size is the number
-     * written into `num`.
+     * Holds the entry objects the user has checked, in the order of checking and with no
+     * duplicates; its size is the number written into `num`. After a refresh it holds the
+     * objects that are in `list` now, so they can be removed from `list` directly.
      */
     public List<SaveBean.SaveList> saveList;
     Context context;
@@ -49,7 +54,8 @@
 
     /**
      * The raw `list` must hold `SaveBean.SaveList` elements, because `getView` reads each element
-     * through the typed `list` field.
+     * through the typed `list` field. The list is kept, not copied: change it in place and call
+     * `notifyDataSetChanged` afterwards.
      */
     public MySaveAd(Context context, List list, TextView num) {
         this.context = context;
@@ -58,6 +64,48 @@
         inflater = LayoutInflater.from(context);
         selected = new HashMap<Integer, Integer>();
         saveList = new ArrayList<>();
+    }
+
+    /**
+     * Brings the selection and the count up to date with the changed `list` before the views are
+     * told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followEntries();
+        markPositions();
+        showCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps each checked entry for its counterpart in the current `list` and drops those that
+     * are no longer there. `saveList` stays the same object and keeps its order.
+     */
+    private void followEntries() {
+        List<SaveBean.SaveList> kept = new ArrayList<>();
+        for (SaveBean.SaveList saved : saveList) {
+            int index = indexOf(list, saved);
+            if (index >= 0)
+                kept.add(list.get(index));
+        }
+        saveList.clear();
+        saveList.addAll(kept);
+    }
+
+    /**
+     * Rebuilds `selected` from `saveList`.
+     */
+    private void markPositions() {
+        selected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOf(saveList, list.get(i)) >= 0)
+                selected.put(i, i);
+        }
+    }
+
+    private void showCount() {
+        num.setText("" + saveList.size());
     }
 
     @Override
@@ -103,16 +151,13 @@
             holder.cb_choose.setVisibility(View.VISIBLE);
         else
             holder.cb_choose.setVisibility(View.GONE);
-        // The position goes into the checkbox tag so the listener can use it as the key into
-        // `selected`.
-        holder.cb_choose.setTag(position);
         // Detaches the recycled row's old listener first, so the `setChecked` call below cannot
         // fire it and alter the selection of the row this view showed before.
         holder.cb_choose.setOnCheckedChangeListener(null);
-        holder.cb_choose.setChecked(selected.containsKey(position));
+        holder.cb_choose.setChecked(indexOf(saveList, data) >= 0);
         // The new listener is attached only after the checked state is restored, so restoring the
         // state does not count as a user click.
-        addListener(holder, position, data);
+        addListener(holder, data);
         // An entry with a null or empty image URL hides the image view instead of loading
         // anything.
         if (TextUtils.isEmpty(data.img)) {
@@ -139,26 +184,48 @@
 
     /**
      * With rows 0 and 2 checked, `selected` is {0:0, 2:2} and `num` shows "2". Unchecking row 0
-     * removes key 0 and its entry, so `num` shows "1". The contains checks stop a repeated check
-     * event from adding a second copy.
-     */
-    private void addListener(ViewHolder holder, final int position, final SaveBean.SaveList data) {
+     * removes its entry and with it key 0, so `num` shows "1". Only the entry is changed here,
+     * the positions follow from it. The lookup before adding stops a repeated check event from
+     * adding a second copy.
+     */
+    private void addListener(ViewHolder holder, final SaveBean.SaveList data) {
         holder.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (!selected.containsKey(buttonView.getTag()))
-                        selected.put((Integer) buttonView.getTag(), position);
-                    if (!saveList.contains(data))
+                    if (indexOf(saveList, data) < 0)
                         saveList.add(data);
                 } else {
-                    selected.remove((Integer) buttonView.getTag());
-                    if (saveList.contains(data))
-                        saveList.remove(data);
+                    int index = indexOf(saveList, data);
+                    if (index >= 0)
+                        saveList.remove(index);
                 }
-                num.setText("" + saveList.size());
+                markPositions();
+                showCount();
             }
 
         });
     }
+
+    /**
+     * Position of the first entry that is the same item as `wanted`, or -1 if there is none.
+     */
+    private static int indexOf(List<SaveBean.SaveList> entries, SaveBean.SaveList wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (sameEntry(entries.get(i), wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may deliver a new object for the same item, so equal ids count as the same entry.
+     * An entry without an id matches only itself.
+     */
+    private static boolean sameEntry(SaveBean.SaveList a, SaveBean.SaveList b) {
+        if (a == b)
+            return true;
+        Object id = a.id;
+        return id != null && id.equals(b.id);
+    }
 }
